Tapping add on the bath page can fail without any trace: when the database insert does not return a positive id, the page silently does nothing. The alarm time shown after expired alarms are purged is not recorded either. Both outcomes should appear in the log.

In onClick, the addbtn case calls database.insertActivity(baby.babyId, actNum) inside the if condition and compares the result with 0L. Only a positive result refreshes records, notifies the adapter and rebuilds the bar. On zero or a negative value the branch is skipped and nothing is logged. Because the result is never stored, it cannot be reported afterwards. A user who taps add and sees no new row gives no clue whether the insert failed or the refresh went wrong. In v(), deleteExpiredAlarms runs and then the remaining alarm time is written into alarmText. If the row comes back empty there is no record of which baby id and alarm type were queried, and that type has to match the alarm page's.

I will keep the insert result in a local long. The success path then logs the new id and the size of the refreshed list, and a new else branch logs a warning with the baby id, actNum and the raw result. I am not surfacing the failure in the UI. The comment says nothing on screen changes on failure, and that stays true; I only extend the comment to mention the warning. In v() I log the baby id, the type and the text as it now stands in alarmText. Reading it back from the view avoids calling getAlarmTime a second time.

The log calls follow the file's existing use of android.util.Log, which is already imported. They use a class-named tag rather than the detach/destroy tag, so the messages can be filtered. The insert is still called exactly once, and the refresh order stays the same: clear, addAll, adapter.c(), showBarFragment.

Take an insert that returns -1, as a failed SQLite insert probably does. Today the tap is silently ignored. With the change the same tap leaves the screen untouched and logs a warning containing "result -1". An insert returning 7 on a day that already had two entries still refreshes the list and now also logs "id 7, today's count 3".

@@ -276,14 +276,22 @@
 		switch(view.getId()){
 			case R.id.addbtn:
                 // The list and the bar are refreshed only when insertActivity returns a positive
-                // value. On zero or a negative result nothing on screen changes.
-                if(database.insertActivity(baby.babyId,actNum)>0L){
+                // value. On zero or a negative result nothing on screen changes, but a warning
+                // with the baby id, activity number and raw result is logged.
+                long insertedId = database.insertActivity(baby.babyId,actNum);
+                if(insertedId>0L){
                     // Using clear plus addAll keeps the list object shared with the adapter
                     // instead of replacing it.
                     records.clear();
                     records.addAll(database.getTodayActivities(baby.babyId,actNum));
+                    Log.v("BathFragment", "bath entry added, id " + insertedId
+                            + ", today's count " + records.size());
                     adapter.c();
                     showBarFragment();
+                }
+                else {
+                    Log.w("BathFragment", "insertActivity failed for baby " + baby.babyId
+                            + ", activity " + actNum + ", result " + insertedId);
                 }
 
                 break;
@@ -315,6 +323,8 @@
         database.deleteExpiredAlarms();
 
         alarmText.setText(database.getAlarmTime(baby.babyId,actNum));
+        Log.v("BathFragment", "alarm for baby " + baby.babyId + ", type " + actNum
+                + " after expired cleanup: \"" + alarmText.getText() + "\"");
         analytics.a("Bath page");
         analytics.a(new f.c().a());
 
